Splitting opening-balance and initialization queries by date misbehaves on degenerate input. Called with a split step of zero or less, the date split never finishes. A missing minimum date or begin date makes it throw. A null filter group also makes it throw. A group that has no replaceable con_startdate comparison is copied once per segment unchanged, so the same rows are read once for every segment. An empty group is copied the same way. Such input should never hang or crash, and it should never return duplicate rows. Where a split cannot be made, the query should simply run unsplit.

The date split builds a list of bounds first. It starts at minDate plus splitStep months and keeps adding splitStep while the date is before beginDate. Then it appends beginDate and copies every filter group once per bound. The loop only ends because each step moves the date forward. With a splitStep of zero, DateUtil.addMonth gives the same date every time, so d.before(beginDate) stays true and the list grows until memory runs out. A negative step moves backwards and behaves the same way. A null minDate or beginDate throws inside addMonth or before.

needSplit already rejects a step of zero or less and a missing minimum date. The public split method does not rely on that, though, and a caller can pass any values. needSplit has a gap of its own as well. It calls sysParam.getMinDate().before(beginDate) without checking beginDate, and Date.before with a null argument throws. The caller passes period.getDate("begindate"), which can probably be null for a badly configured period.

The second weakness is quieter. Each group is copied bounds.size() times. Inside a copy, a filter is rebuilt only when its text contains con_startdate, and only a node that is expression-valued with the value con_startdate gets the segment range. A group can have none of those nodes. Examples are a group with only org conditions, an empty array, or a filter whose value carries stray blanks around the expression text. Every segment copy of such a group is then identical to the original. Running the copies unions the same rows once per segment, so balances come out multiplied. A null group fails earlier, at filters.length.

For invalid split parameters I want the split method to fall back to the unsplit filters and log a line. I do not want it to throw. The caller already handles the unsplit case, which is what needSplit false produces, so returning allFilters keeps the query correct, only less chunked. Throwing would abort a whole data fetch for what is a configuration problem. The guard goes right after the needSplit check. It covers allFilters, beginDate and minDate being null, and a splitStep of zero or less. I leave the case where minDate is not before beginDate as it is. It still yields one segment bounded by beginDate with the original comparator, which is equivalent to the original condition and causes no harm.

For groups, I check before copying whether the group holds at least one replaceable con_startdate node anywhere in its filters or their nests. If it holds none, or if the group is null, I add it to the result once and move on. I considered dropping such groups. That would change the query results, because a group without the date condition is still meant to be read, just not several times.

I considered switching the per-filter selection from toString matching to the same structural check. I keep the text match instead. A filter that mentions con_startdate without a replaceable node is rebuilt by copyWithRange into an equivalent filter, which is harmless. Keeping it leaves the existing sharing behaviour for other filters as it is and keeps the change focused.

The structural check needs three small helpers. One walks a group's filters and skips null entries. One recurses through getNests(false), the same traversal copyWithRange uses, so both agree on what counts as replaceable. The last decides whether a single node is a start-date node. I also use that last helper in copyWithRange itself, so detection and replacement can never disagree. It compares the trimmed string form of the value. That tolerates padded expression text such as "con_startdate " that the plain equals would miss, and it handles a null value instead of depending on equals with null.

Here is an example. Take minDate 2023-01-01, beginDate 2023-08-01, step 3, and one group holding bizdate < con_startdate as an expression filter. The bounds are 2023-04-01, 2023-07-01 and 2023-08-01. The three copies are bizdate < 04-01, then bizdate < 07-01 and >= 04-01, then bizdate < 08-01 and >= 07-01, the last keeping the original comparator. That result is the same before and after. Add a second group holding only org = 1. Today it produces three identical copies, and the new code produces it once, so the result holds four arrays instead of six. Call the method with needSplit true and splitStep 0. Today it never returns. Now it logs and returns allFilters unchanged.

With needSplit true and an allFilters list containing a null group, today's code throws a NullPointerException at filters.length. Now the null stays in the result once, in its original position. Whatever the caller does with a null group remains its concern, just as in the unsplit path.

Some comments need to change. The header says each group is copied once per segment, and that is no longer true for groups without a replaceable condition. The needSplit comment should mention the begin date. The javadoc of the split method should say that invalid input runs unsplit. The order of the result stays group by group and segment by segment. Only the number of copies changes, and only for groups that would otherwise have been duplicated.

Tests should pin down several cases. A non-positive step must return the input list itself. A null minDate or beginDate must do the same. needSplit with a null beginDate must return false instead of throwing. A mixed list must give one copy of a group without con_startdate and one copy per segment of a group with it. An empty array group must appear once. A padded "con_startdate " value must be recognised and replaced. The seven-month, step-three example must still yield the three ranges above.

@@ -2,7 +2,8 @@
  * Rewrites business-data query filters so large reads can run in pieces. needSplit decides whether
  * opening-balance and initialization queries that compare against con_startdate are cut by date.
  * getSplitFiltersByDate then copies each filter group once per date segment, rebuilding the
- * con_startdate condition through copyWithRange. getSplitPeriodFilter splits by fiscal year,
+ * con_startdate condition through copyWithRange; groups without such a condition are kept once,
+ * and invalid split parameters leave the filters unsplit. getSplitPeriodFilter splits by fiscal year,
  * getPkTableFilter strips marker values from an id list, and the sharding method only writes a log
  * line.
  */
@@ -38,11 +39,12 @@
      */
     public static boolean needSplit(BizDataTypeEnum type, Long ruleEntryId, String expr, SysParam sysParam, Date beginDate) {
         // All conditions must hold. A minimum date not before beginDate leaves nothing earlier to
-        // cut, and a split step of zero or less turns splitting off.
+        // cut, a missing beginDate gives no end to cut to, and a split step of zero or less turns
+        // splitting off.
         boolean split = (BizDataTypeEnum.PeriodStart == type || BizDataTypeEnum.Init == type)
                 && expr != null && expr.contains(CON_START_DATE)
                 && sysParam != null && sysParam.getMinDate() != null && sysParam.getSplitStep() > 0
-                && sysParam.getMinDate().before(beginDate);
+                && beginDate != null && sysParam.getMinDate().before(beginDate);
         if (split) {
             logger.info("取数规则分录{}按日期拆分查询", ruleEntryId);
         }
@@ -51,11 +53,19 @@
 
     /**
      * 不拆分时原样返回。拆分时把最早日期到期间开始日期按步长（月）分段，每组条件按每段复制一份，
-     * 其中"字段 比较符 con_startdate"换成该段的起止条件（第一段不设下限）
+     * 其中"字段 比较符 con_startdate"换成该段的起止条件（第一段不设下限）。
+     * 日期为空或步长不大于0时不拆分；不含 con_startdate 条件的组只保留一份，避免各段重复取数
      */
     public static List<QFilter[]> getSplitFiltersByDate(List<QFilter[]> allFilters, boolean needSplit, Date beginDate,
                                                         Date minDate, int splitStep) {
         if (!needSplit) {
+            return allFilters;
+        }
+        // A missing date cannot be cut into segments, and a step of zero or less would never
+        // reach beginDate, so such input is queried unsplit.
+        if (allFilters == null || beginDate == null || minDate == null || splitStep <= 0) {
+            logger.info("按日期拆分参数无效，不拆分查询：beginDate={}, minDate={}, splitStep={}", beginDate, minDate,
+                    splitStep);
             return allFilters;
         }
         List<Date> bounds = new ArrayList<>(16);
@@ -68,6 +78,13 @@
         bounds.add(beginDate);
         List<QFilter[]> result = new ArrayList<>(allFilters.size() * bounds.size());
         for (QFilter[] filters : allFilters) {
+            // A null or empty group, or one without a replaceable con_startdate condition, would
+            // come out identical in every segment and read each row once per segment, so it is
+            // kept once.
+            if (filters == null || !hasStartDateCondition(filters)) {
+                result.add(filters);
+                continue;
+            }
             Date from = null;
             for (int i = 0; i < bounds.size(); i++) {
                 QFilter[] copy = new QFilter[filters.length];
@@ -90,7 +107,7 @@
 
     private static QFilter copyWithRange(QFilter filter, Date from, Date to, boolean last) {
         QFilter copy;
-        if (filter.isExpressValue() && CON_START_DATE.equals(filter.getValue())) {
+        if (isStartDateValue(filter)) {
             // 中间各段不含上限，避免与下一段重复
             copy = new QFilter(filter.getProperty(), last ? filter.getCP() : "<", to);
             if (from != null) {
@@ -114,6 +131,35 @@
             }
         }
         return copy;
+    }
+
+    private static boolean hasStartDateCondition(QFilter[] filters) {
+        for (QFilter filter : filters) {
+            if (filter != null && containsStartDate(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsStartDate(QFilter filter) {
+        // Walks the same nests as copyWithRange, so a group counts as splittable exactly when a
+        // segment range would be put into it.
+        if (isStartDateValue(filter)) {
+            return true;
+        }
+        for (QFilter.QFilterNest nest : filter.getNests(false)) {
+            if (containsStartDate(nest.getFilter())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStartDateValue(QFilter filter) {
+        // Tolerates blanks around the expression text, as in "bizdate < con_startdate ".
+        return filter.isExpressValue() && filter.getValue() != null
+                && CON_START_DATE.equals(String.valueOf(filter.getValue()).trim());
     }
 
     /**
